The calendar grid only understands weeks that start on Monday or Sunday. For any other first day, such as the Saturday that many locales use, the column-to-weekday mapping simply answers -1, so such a header cannot be laid out correctly. There is also no way to go the other way, from a weekday to its column. Nor is there a way to get the full day name for a weekday or a header column.

The mapping should accept any valid first day of the week, and Monday and Sunday should behave exactly as they do now. It should be possible to ask for the column of a given weekday, and for the locale's own first day.

Today getWeekDay turns a grid column index into a Calendar DAY_OF_WEEK value, and it knows exactly two cases. When iFirstDayOfWeek is Calendar.MONDAY it adds 2 to the index and folds anything above 7 back to 1. When it is Calendar.SUNDAY it adds the first day, which is 1, to the index. Every other input leaves iWeekDay at its initial -1, and the comment above the method says so plainly: any other first day returns -1. A week that starts on Saturday, or on any day from Tuesday to Saturday, therefore cannot be drawn through this helper. The locale default for the first day of the week is not limited to Monday and Sunday, so this is a real gap in what the class offers for a calendar header.

The class also names weekdays in two ways, and neither of them lines up with the Calendar constants that getWeekDay produces. getWeekDayNamesPro fills slot 1 with Monday and slot 7 with Sunday, while Calendar puts SUNDAY at 1 and MONDAY at 2. A caller that has a DAY_OF_WEEK value in hand has to convert it into that Monday-first slot before calling getWeekDayNamePro. Nothing in the class helps with that, and getting it wrong by one gives the wrong day's name. I want the class to own that conversion, because both sides of it are defined here.

My plan is to add the general case to getWeekDay and leave the two existing branches alone. A single modular formula, ((first - 1 + index) mod 7) + 1, would cover Monday and Sunday too. For indices 0 to 6 it gives the same answers: Monday-first index 6 gives (1 + 6) mod 7 + 1 = 1, which matches the present fold to SUNDAY. It does not match for out-of-range indices, though. Monday-first index 7 currently yields 9, which folds to 1, and the formula would give 2. Sunday-first index 7 currently yields 8, and the formula would give 1. Existing callers may lean on those results without knowing it, so I keep both branches byte for byte and add a third one that only runs when the first day is neither MONDAY nor SUNDAY.

The new branch runs only when iFirstDayOfWeek lies in the Calendar range and index lies between 0 and DAYS_PER_WEEK - 1. It computes (iFirstDayOfWeek - Calendar.SUNDAY + index) % DAYS_PER_WEEK + Calendar.SUNDAY. I bound the index in this branch because a negative index would make Java's % return a negative remainder and produce a nonsense weekday. The old branches never guarded against that, but new behaviour does not need to copy the weakness. An unsupported first day such as 0 or 8, or an index out of range for the new days, still leaves -1. That keeps the old "no answer" value.

Two worked inputs show the difference. getWeekDay(0, Calendar.SATURDAY) returns -1 today. With the new branch it returns (7 - 1 + 0) % 7 + 1 = 7, SATURDAY. getWeekDay(1, Calendar.SATURDAY) also returns -1 today, and afterwards it returns (6 + 1) % 7 + 1 = 1, SUNDAY, so the week wraps after Saturday. Index 6 with Saturday first gives (6 + 6) % 7 + 1 = 6, FRIDAY, which closes the row. For Monday-first index 6 the result stays at 1, produced by the untouched branch.

I add a DAYS_PER_WEEK constant next to the other public constants rather than scattering the literal 7 through the new arithmetic. The existing Monday branch compares against a bare 7, and I leave that line alone because it belongs to the old behaviour. A small isValidWeekDay helper checks the range Calendar.SUNDAY to Calendar.SATURDAY. It is public because callers that get -1 back from getWeekDay, or a value from elsewhere, need the same check. Several of the new methods use it, so the range is written out in one place.

For the reverse direction I add getWeekDayIndex(iWeekDay, iFirstDayOfWeek), which returns (iWeekDay - iFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK. Adding DAYS_PER_WEEK before taking the remainder keeps the operand non-negative for any pair of valid values. The method returns -1 when either argument is outside 1 to 7, which matches the failure value getWeekDay uses. For indices 0 to 6 it inverts all three branches. Monday first with SUNDAY gives (1 - 2 + 7) % 7 = 6, the last column, just as getWeekDay(6, MONDAY) gives 1. Sunday first with MONDAY gives (2 - 1 + 7) % 7 = 1, and getWeekDay(1, SUNDAY) is 2. Saturday first with SATURDAY gives 0.

For names, getWeekDayNameProOfCalendarDay takes a DAY_OF_WEEK value and maps it into the Monday-first slots with (day + 5) % 7 + 1. MONDAY (2) lands on 7 % 7 + 1 = 1, SUNDAY (1) on 6 % 7 + 1 = 7, and SATURDAY (7) on 12 % 7 + 1 = 6. Those are exactly the slots getWeekDayNamesPro fills. The method then goes through getWeekDayNamePro, so it uses the same lazily built cache and the same language-at-first-call behaviour described in the class comments. Invalid values return null instead of reaching the array. That differs on purpose from getWeekDayNamePro, which throws outside 0 to 9, and the new comment says so. I do not route this through the short names from getWeekDayNames. That array's slot order is only documented as 1-based, and I do not want to build on an assumed meaning for it.

getColumnWeekDayNamePro combines the pieces for a header cell. It calls getWeekDay, returns null if the result is not a valid day, and otherwise returns the full name. One edge case comes from the untouched Monday branch. Index 7 with Monday first yields 9, which the branch folds to 1, so this method would return Sunday's name for it. I accept that because it mirrors what getWeekDay already answers. Sunday first with index 7 yields 8, which fails the range check, so the method returns null.

I also add getDefaultFirstDayOfWeek, which returns Calendar.getInstance().getFirstDayOfWeek(). The point of the feature is that a locale's own first day can now be passed through. Offering that value next to the mapping means callers do not each have to look it up and hope it is one of the two old constants. It uses only java.util.Calendar, which the file already imports.

Nothing that callers use today changes. The icon type constants, drawable fields, colour fields, text id arrays and both weekday name lookups keep their names and values. getWeekDay returns the same result as before for every Monday and Sunday input. It also still returns -1 for first days outside 1 to 7. The only new results are for first days 3 through 7 with an index from 0 to 6, which used to give -1. A caller that treated -1 as "not Monday or Sunday" might notice that, and that is the intended change.

Comments need mending where the new behaviour makes them false. The getWeekDay comment currently says any other first day returns -1, so I rewrite it to describe the Saturday example and the remaining -1 cases. The file header says the class maps columns to weekday constants, and I extend that to mention the reverse mapping and arbitrary first days. The comment on getWeekDayNamePro is still accurate and stays.

A test should pin the full Saturday row: indices 0 to 6 give 7, 1, 2, 3, 4, 5, 6. It should check that getWeekDayIndex inverts getWeekDay for every first day from 1 to 7 and every index from 0 to 6. It should check that the Monday-first results for indices 0 to 7 are exactly 2, 3, 4, 5, 6, 7, 1, 1, as before. It should check -1 for a first day of 0 or 8, and for index -1 or 7 with Saturday first. It should also check that getWeekDayNameProOfCalendarDay returns null for 0 and 8, and that MONDAY gives the same string as getWeekDayNamePro(context, 1).

@@ -1,7 +1,8 @@
 /*
  * Gathers calendar-cell styling in static fields: icon type codes, flag drawable ids, colors and
  * string-id lists for the symptom, flow and pain choices. It also names weekdays and maps grid
- * columns to Calendar weekday constants. Colors are 0 until initDayColor runs. The two weekday
+ * columns to Calendar weekday constants and back, for a week that starts on any day. Colors are 0
+ * until initDayColor runs. The two weekday
  * name arrays are built on first lookup and then cached for the life of the process.
  */
 package com.lenovo.physiologicalcycle.util;
@@ -37,6 +38,12 @@
 	public static final int ICON_TYPE_GEZI_START = 16;
 	public static final int ICON_TYPE_GEZI_END = 17;
 	public static final int ICON_TYPE_GEZI_BAN = 18;
+
+	/**
+	 * Number of columns in a calendar week row. Column indices passed to getWeekDay and returned by
+	 * getWeekDayIndex are meant to run from 0 to DAYS_PER_WEEK - 1.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Lazy caches, null until the first getWeekDayName or getWeekDayNamePro call. They are never
@@ -155,6 +162,19 @@
 		return vecStrWeekDayNamesPro[iDay];
 	}
 
+	/**
+	 * Full name for a Calendar DAY_OF_WEEK value (SUNDAY = 1 through SATURDAY = 7), translated to the
+	 * Monday-first slots used by getWeekDayNamePro: MONDAY gives slot 1 and SUNDAY gives slot 7.
+	 * Values outside 1–7 return null instead of throwing.
+	 */
+	public static String getWeekDayNameProOfCalendarDay(Context context, int iCalendarWeekDay) {
+		if (!isValidWeekDay(iCalendarWeekDay)) {
+			return null;
+		}
+		int iSlot = (iCalendarWeekDay + 5) % DAYS_PER_WEEK + 1;
+		return getWeekDayNamePro(context, iSlot);
+	}
+
 	public static String[] getWeekDayNamesPro(Context context) {
 		String vec[] = new String[10];
 		// Starts at Monday in slot 1, unlike the Calendar constants, where Sunday is 1.
@@ -181,9 +201,27 @@
 	}
 
 	/**
+	 * True for the Calendar DAY_OF_WEEK range, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public static boolean isValidWeekDay(int iWeekDay) {
+		return iWeekDay >= Calendar.SUNDAY && iWeekDay <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * First day of the week for the device's default locale, as a Calendar DAY_OF_WEEK value. It can
+	 * be passed straight to getWeekDay and getWeekDayIndex.
+	 */
+	public static int getDefaultFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/**
 	 * Maps a column index to a Calendar DAY_OF_WEEK value. Monday first: index 0 gives 2 (MONDAY),
 	 * 5 gives 7 (SATURDAY), and 6 gives 8, which wraps to 1 (SUNDAY). Sunday first: index plus 1,
-	 * so 0 gives 1 (SUNDAY). Any other first day returns -1.
+	 * so 0 gives 1 (SUNDAY). Any other first day from TUESDAY to SATURDAY counts forward from that
+	 * day and wraps after SATURDAY: Saturday first, index 0 gives 7 (SATURDAY), 1 gives 1 (SUNDAY)
+	 * and 6 gives 6 (FRIDAY). For those days an index outside 0 to DAYS_PER_WEEK - 1 returns -1, and
+	 * a first day outside 1–7 always returns -1.
 	 */
 	public static int getWeekDay(int index, int iFirstDayOfWeek) {
 
@@ -202,7 +240,36 @@
 			iWeekDay = index + iFirstDayOfWeek;
 		}
 
+		if (Calendar.MONDAY != iFirstDayOfWeek && Calendar.SUNDAY != iFirstDayOfWeek
+				&& isValidWeekDay(iFirstDayOfWeek)
+				&& index >= 0 && index < DAYS_PER_WEEK) {//week starts on any other day, wraps after Saturday
+			iWeekDay = (iFirstDayOfWeek - Calendar.SUNDAY + index) % DAYS_PER_WEEK + Calendar.SUNDAY;
+		}
+
 		return iWeekDay;
+	}
+
+	/**
+	 * Inverse of getWeekDay: the column (0 to DAYS_PER_WEEK - 1) where a Calendar DAY_OF_WEEK value
+	 * falls when the week starts on iFirstDayOfWeek. Returns -1 if either value is outside 1–7.
+	 */
+	public static int getWeekDayIndex(int iWeekDay, int iFirstDayOfWeek) {
+		if (!isValidWeekDay(iWeekDay) || !isValidWeekDay(iFirstDayOfWeek)) {
+			return -1;
+		}
+		return (iWeekDay - iFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Full name for the header column at index when the week starts on iFirstDayOfWeek. Returns null
+	 * when getWeekDay gives no valid day for that pair.
+	 */
+	public static String getColumnWeekDayNamePro(Context context, int index, int iFirstDayOfWeek) {
+		int iWeekDay = getWeekDay(index, iFirstDayOfWeek);
+		if (!isValidWeekDay(iWeekDay)) {
+			return null;
+		}
+		return getWeekDayNameProOfCalendarDay(context, iWeekDay);
 	}
 
 	/**
